Two helpers in the discount search fragment take a bare true or false that tells the reader nothing. `setSelection(true)` is the only form ever used, so its other half is dead code, and the name reads like the edit text's own caret method. `pageScroll(true)` and `pageScroll(false)` sit under the page keys, and the parameter is called `upOrDown`, which does not say which value means up. Make each call say what it does and drop the unused behaviour. `pageScroll(boolean)` must keep working for outside callers, and what the cashier sees must not change.

The awkwardness here is the boolean flag argument. `setSelection(boolean selection)` selects all the text when given true and puts the caret at the end when given false, so one name covers two different actions. A reader who meets `setSelection(true)` after a search has to go to the method to learn that it means "select the whole key". The name makes this worse, because the false branch calls `getInputKeyEdit().setSelection(...)`, the edit text's own method, which takes a position and not a flag.

The flag also carries nothing. The helper is private, so its callers can only be in this class, and there are four: the enter callback, the focus listener, the keypad dialog's confirm handler and the `selectedEdit` observer. All four pass true. The caret-at-the-end branch therefore never runs, and the comment describes a choice that nobody makes.

The paging helper has a milder form of the same problem. Both values are really used there, true for page up and false for page down, so the flag does mean something. But the parameter is named `upOrDown`, which names both directions and so identifies neither. Its comment begins with "up selects the page above", as if the parameter were called `up`, which it is not.

For the selection helper I replace the flag method with `selectWholeKey()`, which takes no argument and does only what the true branch does today. The four call sites then read as statements of intent. I prefer this to keeping `setSelection` and merely removing its parameter, because a no-argument `setSelection()` would still not say what gets selected. I also see no reason to add a second method for the caret case: it would be new dead code in place of the old.

The try and catch stay. The current helper swallows any exception from the edit text and leaves the selection as it was, and these calls sit right after a search or inside a focus change, where a new exception would escape into the callback. Narrowing the catch or letting it through may be worth discussing, but it would alter behaviour, and this work is only about how the code reads. I do put a short comment in the empty catch body, so that the silence looks deliberate.

For paging I cannot treat the method the same way, because `pageScroll` is public. The program does have a `PluDiscSearchDialog` that forwards key events to this fragment through `dispatchKeyEvent`, and some other class may probably call `pageScroll` directly; that would have to be checked before the method could be withdrawn. So it keeps its name, its boolean type and its body. Only the parameter name changes, to `up`, and a Java caller cannot depend on a parameter name.

On top of it I add two small private methods, `selectPageAbove()` and `selectPageBelow()`, and the two page key cases call those. Each passes the matching constant to `pageScroll`, so the flag appears next to a name that explains it. An enum for the direction would be the heavier alternative. `ListViewer.pageScroll` itself takes a boolean, so an enum would have to be turned back into one straight away, and the public method would need either a changed signature or an overload. Two one-line methods give the same clarity at the call for less.

Take a search key of `6901` as the first example. Under the present lines, an enter press runs the search, hides the keyboard and calls `setSelection(true)`, which goes into the true branch and calls `selectedAll` on the edit text, so all four characters are selected. Under the new lines the same sequence ends in `selectWholeKey()`, which makes the same `selectedAll` call on the same view. The false branch would have put the caret at position 4, but no call ever asks for that, so nothing observable goes away with it.

As the second example, take a page up key release. Today the case calls `pageScroll(true)`, which asks `ListViewer.pageScroll` for a target with true. If the answer is 3, the view model is told to select position 3; if it is -1, nothing is selected and the current row stays. With the new lines the case calls `selectPageAbove()`, which calls `pageScroll(true)`, and from there the path is identical. Page down runs through `selectPageBelow()` with false in the same way. Both cases still end in `break`, so the value returned to whoever forwards the event is not affected.

The one mistake that could slip in is swapping the two directions, since a swapped constant compiles without complaint. That is why each new method has the constant directly under its name, and why the comment on `pageScroll` now states both values instead of only the upward one. The rule for -1 stays in `pageScroll` alone, so neither direction can drift away from it.

The `selectedEdit` observer shrinks to a single expression, because its whole body is the one call. The other three call sites keep their shape: the dialog handler still sets the trimmed number and searches before it selects, and the focus listener still selects only when focus is gained. The order matters in the dialog handler, since selecting before the key is set would probably mark the old text and not the new.

A test should pin down what has to survive. After an enter press with `6901` in the field, the selection should run from 0 to 4. With a list longer than one page, a page down release should move the selection downwards and a page up release should bring it back up, which would catch swapped directions. A direct call to `pageScroll(true)` should give the same selected position as the page up key from the same starting row. When there is no page to move to and `ListViewer` answers -1, the selected position should be the one from before.

@@ -73,7 +73,7 @@
                 () -> {
                     viewModel.doSearch();
                     hideSoftInput(getActivity());
-                    setSelection(true);
+                    selectWholeKey();
                 }
         );
 
@@ -82,7 +82,7 @@
             if (!hasFocus) {
                 hideSoftInput(getActivity());
             } else {
-                setSelection(true);
+                selectWholeKey();
             }
         });
 
@@ -100,7 +100,7 @@
                         // model reads the new value.
                         viewModel.searchKey.set(num.trim());
                         viewModel.doSearch();
-                        setSelection(true);
+                        selectWholeKey();
                     }
                 });
                 dialog.justInput();
@@ -117,9 +117,7 @@
             }
         });
 
-        viewModel.uc.selectedEdit.observe(this, (val) -> {
-            setSelection(true);
-        });
+        viewModel.uc.selectedEdit.observe(this, (val) -> selectWholeKey());
 
         //处理从购物车带入的选中商品
         String initSelectedKey = SPUtils.getCartInstance().getString("discSearchCartSelectedPlu");
@@ -131,18 +129,14 @@
 
     }
     /**
-     * True selects all text and false puts the caret at the end. Any exception from the edit text
-     * is swallowed, leaving the selection as it was.
-     */
-    private void setSelection(boolean selection) {
-        try{
-            if (selection) {
-                selectedAll(getInputKeyEdit());
-            } else {
-                getInputKeyEdit().setSelection(getInputKeyEdit().length());
-            }
-        }catch (Exception e){
-
+     * Selects the whole search key, so that the next input replaces it. Any exception from the
+     * edit text is swallowed, leaving the selection as it was.
+     */
+    private void selectWholeKey() {
+        try {
+            selectedAll(getInputKeyEdit());
+        } catch (Exception e) {
+            // Selecting the key is only a convenience and must not interrupt the calling callback.
         }
     }
 
@@ -177,10 +171,10 @@
                     getActivity().onBackPressed();
                     break;
                 case KeyEvent.KEYCODE_PAGE_UP:
-                    pageScroll(true);
+                    selectPageAbove();
                     break;
                 case KeyEvent.KEYCODE_PAGE_DOWN:
-                    pageScroll(false);
+                    selectPageBelow();
                     break;
                 default:
                     String action = KeypadAction.getKeyBindAction(event.getKeyCode());
@@ -205,12 +199,28 @@
     }
 
     /**
-     * up selects the page above. A result of -1 from ListViewer leaves the selection unchanged;
-     * otherwise the row at the new position gets focus.
-     */
-    public void pageScroll(boolean upOrDown){
-        int targetPos = ListViewer.pageScroll(binding.orderListView, upOrDown);
+     * Pages the list and moves the selection with it. A result of -1 from ListViewer leaves the
+     * selection unchanged; otherwise the row at the new position gets focus.
+     *
+     * @param up true selects the page above, false selects the page below
+     */
+    public void pageScroll(boolean up) {
+        int targetPos = ListViewer.pageScroll(binding.orderListView, up);
         if (targetPos != -1) viewModel.selectedCartItem(targetPos);
+    }
+
+    /**
+     * Moves the selection one page up, under the rules of pageScroll.
+     */
+    private void selectPageAbove() {
+        pageScroll(true);
+    }
+
+    /**
+     * Moves the selection one page down, under the rules of pageScroll.
+     */
+    private void selectPageBelow() {
+        pageScroll(false);
     }
 
     @Override
